The withdrawal methods come from the server as a list. Each entry has no way to say that a method is temporarily out of service. The only option today is to leave the entry out, and then the method simply vanishes and the user is never told why. The server should be able to switch an entry off in one of two ways: hide it completely, or keep it listed with a short reason. The client needs a simple way to tell these cases apart and to get only the entries that should appear.

Today a withdrawal method carries a type, the remote presentation fields (icon, title, des, url, open_type), a local drawable fallback and three requirement flags. Each flag is an int read as a boolean through a helper that compares it against 1. Nothing on the object describes availability. Every entry that reaches the adapter is shown and treated as usable. The activity switches on item.type, looks at needParam() and open_type, and sends the user on.

That leaves the server with one lever: send the entry or leave it out. Leaving it out works for a permanent removal. It is a poor fit for the common case where phone-credit top-up is down for maintenance or WeChat withdrawal is closed for the day. Users look for the method, do not find it, and get no explanation. What is missing is a per-entry "off" state plus an optional reason, and a single place that decides which entries belong on screen.

I want to model this the same way as the existing flags: a public int field named the way the server names things, plus a small boolean helper. The field is disable, and the helper returns true only when the value is exactly 1, like need_param and the rest. Next to it goes a String disable_tip holding the reason.

The direction of the flag matters more than it first seems. The obvious mirror of the existing fields would be an enable flag with an initializer of 1, like need_param = 1. That initializer only runs when the object is built through the constructor. The class has no no-argument constructor, so the JSON parser behind RxHttp.callItems(..., WithdrawType.class, ...) probably allocates instances without running field initializers. If so, any server payload that omits the field would leave enable at 0 and hide every remote method. A disable flag whose neutral value is 0 avoids this. An omitted field, the constructor path for the built-in defaults, and an explicit 0 all mean "available". Only an explicit 1 turns the entry off. This also keeps old server payloads behaving exactly as they do now.

Visibility follows from the two fields. An enabled entry is always visible. A disabled entry stays visible only if it has a tip to show, so the user sees the method and the reason instead of a gap. A disabled entry without a tip is hidden. I put this rule in isVisible(), built on isDisabled() and hasDisableTip(). The tip check treats null, empty and whitespace-only strings as "no tip", because a blank string would otherwise keep an unexplained dead entry on screen. I use disable_tip.trim().length() > 0 rather than a framework helper so the bean stays free of Android utility imports beyond R.

For callers that just want the list to display, I add a static filterVisible that takes any List and returns a fresh ArrayList of the visible entries in their original order. Returning ArrayList matches what getDefaultWithdrawTypes already returns, and the adapter is constructed from that type. Accepting List means it works on whatever collection the config callback hands over. That needs a java.util.List import next to the existing ArrayList import. A null list gives an empty list, null elements are skipped, and the argument itself is never modified. Callers may still hold the original list, for example for cache comparison, and must not see it change.

I considered putting the filtering in the activity instead. The activity is the only place that sees the list today. But the visibility rule depends entirely on this class's own fields, in the same way needParam() and the need_bind_* helpers keep their meaning here, so the rule belongs with the data. I also considered a three-state status field covering usable, greyed out and hidden. Two independent fields read more naturally in a server config, and they degrade safely when either one is missing.

Because the class promises that equals and hashCode cover every instance field, both methods have to include the new ones. equals gains a comparison of disable and a null-safe comparison of disable_tip. The previous final return on des becomes an ordinary check, and the tip comparison becomes the new final return. hashCode folds disable and the tip's hash into the running result after localIcon, keeping the existing order of terms. For the built-in defaults and for payloads without the new fields, both values are 0 or null on every side. Equality between such entries is therefore unchanged, but their hash codes change, since adding zeros after the existing terms still multiplies the result by 31 twice. I also update the header comment so the summary of the class mentions the new switch and filterVisible.

Some examples. The server sends type 1 with disable 1 and no disable_tip. Under the present lines the unknown key is ignored, the entry is shown, and tapping it leads into a top-up flow that is not working. Under the new lines isDisabled() is true, hasDisableTip() is false, isVisible() is false, and filterVisible drops it. The same entry with disable_tip "维护中，请稍后再试" is kept by filterVisible, and isDisabled() still reports true. If the tip is "   ", it counts as blank and the entry is dropped. An entry with disable 2 is not disabled, because only exactly 1 counts, the same reading the class's requirement flags get.

The built-in entries from getDefaultWithdrawTypes are untouched. The constructor does not set the new fields, so they stay 0 and null, isVisible() is true for both defaults, and filterVisible returns a two-element list in the order 0, 1.

Outside this class, the activity will probably need two small follow-ups to get the full effect. It should pass the loaded list through filterVisible before handing it to the adapter. It should also check isDisabled() before the switch on item.type, and show disable_tip instead of starting the flow. Until that happens, nothing that callers do today behaves differently: every existing field, helper, the constructor and the default list keep their names and results.

A test should pin down several things. Omitted or zero disable means visible. Exactly 1 with a null, empty or whitespace tip means hidden. Exactly 1 with real text means visible but disabled. Other values are not disabled. filterVisible keeps order, skips nulls, returns an empty list for null input and leaves its argument's size and contents unchanged. Finally, two entries that differ only in disable or only in disable_tip are not equal, while two fresh default lists still compare equal element by element.

@@ -2,13 +2,15 @@
  * Describes a withdrawal method with remote fields (icon, url, open_type) and a local drawable
  * fallback; three int requirement flags are read as booleans by the need_* helpers.
  * getDefaultWithdrawTypes builds the built-in list, and equals and hashCode cover every instance
- * field so type lists can be compared or used as keys.
+ * field so type lists can be compared or used as keys. A remote entry can be switched off with
+ * disable, either hidden or kept on screen with a disable_tip; filterVisible drops hidden ones.
  */
 package com.lordenor.wxrd.bean;
 
 import com.ldzs.walkmoney.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawType {
 
@@ -22,6 +24,17 @@
     public String url;
     public int open_type;
     public int localIcon;
+
+    /**
+     * Server switch for taking a withdrawal method out of service. Only exactly 1 counts as
+     * disabled, so entries that omit the field, and the built-in defaults, stay usable.
+     */
+    public int disable;
+    /**
+     * Reason shown for a disabled entry. A disabled entry with a non-blank tip stays in the list
+     * so the user learns why it cannot be used; without one it is hidden.
+     */
+    public String disable_tip;
 
 
     /**
@@ -43,6 +56,21 @@
 
     public boolean need_bind_mobile() {
         return 1 == need_bind_mobile;
+    }
+
+    public boolean isDisabled() {
+        return 1 == disable;
+    }
+
+    public boolean hasDisableTip() {
+        return disable_tip != null && disable_tip.trim().length() > 0;
+    }
+
+    /**
+     * An enabled entry is always shown; a disabled one only when it has a tip to explain itself.
+     */
+    public boolean isVisible() {
+        return !isDisabled() || hasDisableTip();
     }
 
 
@@ -70,6 +98,23 @@
     }
 
     /**
+     * Returns a new list holding the visible entries of types in their original order. A null
+     * list or null elements give nothing, and the argument itself is left untouched.
+     */
+    public static ArrayList<WithdrawType> filterVisible(List<WithdrawType> types) {
+        ArrayList<WithdrawType> visible = new ArrayList<>();
+        if (types == null) {
+            return visible;
+        }
+        for (WithdrawType item : types) {
+            if (item != null && item.isVisible()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Uses instanceof rather than getClass, so an instance of a subclass can compare equal.
      */
     @Override
@@ -86,10 +131,12 @@
         if (need_bind_mobile != that.need_bind_mobile) return false;
         if (isLocalDefault != that.isLocalDefault) return false;
         if (localIcon != that.localIcon) return false;
+        if (disable != that.disable) return false;
         if (icon != null ? !icon.equals(that.icon) : that.icon != null) return false;
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
         if (url != null ? !url.equals(that.url) : that.url != null) return false;
-        return des != null ? des.equals(that.des) : that.des == null;
+        if (des != null ? !des.equals(that.des) : that.des != null) return false;
+        return disable_tip != null ? disable_tip.equals(that.disable_tip) : that.disable_tip == null;
 
     }
 
@@ -106,6 +153,8 @@
         result = 31 * result + need_bind_mobile;
         result = 31 * result + (isLocalDefault ? 1 : 0);
         result = 31 * result + localIcon;
+        result = 31 * result + disable;
+        result = 31 * result + (disable_tip != null ? disable_tip.hashCode() : 0);
         return result;
     }
 }
